The unit of measure report can be ordered by code or by description, but only in ascending order. There is no way to get the list from Z to A or from the highest code down. When ordering by description, units that share a description come out in whatever order the database returns, so two prints of the same data may differ. Add a choice of sort direction next to the existing order choice, ascending by default. Units with equal descriptions should be ordered by code in the same direction.

Today the order of the listing comes from a single combo registered in the constructor under FILTRO_ORDEM with the entries of ordem, "Código" and "Descrição", defaulting to the first. In imprimirPressionado the query builder appends " order by " and then either a.unm_descricao or a.unm_codigo. It picks description only when getFiltroCombo(FILTRO_ORDEM) equals the literal "Descrição". Nothing adds a direction, so the database sorts ascending in both cases.

That leaves two gaps. A user who wants the units in descending order cannot get them. When the order is by description, the clause names only a.unm_descricao. Rows that share a description have no defined order between them, and the database may return them differently from one run to the next. For a printed listing that is odd, because the same data can print in two different sequences.

The fix I want is a second combo beside the order combo, labelled "Sentido:", with "Crescente" and "Decrescente". It defaults to index 0, like the existing combo, so a user who never touches it gets the ascending report as before. Its key sits next to FILTRO_ORDEM as FILTRO_SENTIDO, and its options are a final array next to ordem. That matches how the file already declares its one filter. I use adicionaFiltroCombo again because it is the only filter-registration call this form already makes, and it clearly takes a key, a label, the options and a default index.

I could have squeezed the direction into the existing combo as four entries: code ascending, code descending, description ascending, description descending. But that doubles the text the order check has to match. It also mixes two independent choices into one list. Two small combos keep each decision separate and leave the existing entries of ordem untouched.

The building of the order clause now has two inputs and a tie-break, so I move it out of the long query-building block into a small private method, montaOrdenacao, placed next to getModuloAcesso. The query code then reads " order by " followed by the returned clause. The method computes the direction suffix once, " desc" or an empty string. For description ordering it returns a.unm_descricao with the suffix, then a.unm_codigo with the same suffix. For any other selection it returns a.unm_codigo with the suffix.

I apply the direction to the tie-break column as well, so the descending listing is the exact reverse of the ascending one. If the code tie-break always stayed ascending, a descending list would run Z to A but show equal descriptions in rising code order. That is a mixed order that would be hard to explain to a user.

For the comparisons I compare against the array entries instead of repeating literals: ordem[1].equals(getFiltroCombo(FILTRO_ORDEM)) and sentido[1].equals(getFiltroCombo(FILTRO_SENTIDO)). ordem[1] is exactly "Descrição", so the order choice behaves as today. The comment above ordem, which says the sort depends on the exact text of the second entry, stays true. I adjust its wording slightly and document the new array in the same style. One small side effect is that the call is now made on the constant, not on the combo value. If getFiltroCombo ever returned null, the old code would throw and land in the catch with an error message. The new code simply orders by code, or ascending. I consider that acceptable and probably never reachable, since both combos have a default selection.

Take three units in the default branch: code 1 "Litro", code 2 "Grama", code 3 "Litro". With "Código" selected and the new combo left at "Crescente", the clause is a.unm_codigo both before and after, and the listing is 1, 2, 3. With "Descrição" and "Crescente" the old clause is a.unm_descricao. It puts Grama first and then the two Litro rows in an unspecified order. The new clause, a.unm_descricao, a.unm_codigo, always gives 2, 1, 3.

With "Descrição" and "Decrescente" the new clause is a.unm_descricao desc, a.unm_codigo desc, which gives 3, 1, 2, the reverse of the ascending listing. With "Código" and "Decrescente" it is a.unm_codigo desc, giving 3, 2, 1. Before this change neither descending result was reachable at all.

Nothing else in the print routine has to move. The branch filter, the joins, the column list in campos, the copy of the rows into the grid model, the layout lookup under getModuloAcesso() and the preview all stay as they are. The access code and the static getModuloAcesso keep their signatures, so the menu keeps working: it builds its entry with RelatorioUnidadesMedida.getModuloAcesso(), compares codes against it and instantiates the form with the no-argument constructor. The new combo value is not put into the parametros map. That map is filled with the order choice but not handed to the generator, so adding to it would change nothing, and wiring parameters into the layout is a separate matter.

A test should pin down the clause for each of the four combinations. Code ascending gives a.unm_codigo. Code descending gives a.unm_codigo desc. Description ascending gives a.unm_descricao, a.unm_codigo. Description descending gives a.unm_descricao desc, a.unm_codigo desc. It should also confirm that a freshly opened form, with both combos at their defaults, still orders by code ascending, as the report does today.

@@ -30,13 +30,20 @@
 public class RelatorioUnidadesMedida extends FrmRelPadrao implements ImprimirRelatorioListener {
 
     /**
-     * The sort depends on the exact text "Descrição" of the second entry; any other selection
-     * orders by code.
+     * The sort depends on the exact text "Descrição" of the second entry (ordem[1]); any other
+     * selection orders by code.
      */
     private final String[] ordem = new String[] { "Código", "Descrição" };
+    
+    /**
+     * Sort direction choices. Only the second entry (sentido[1]) sorts descending; any other
+     * selection, including the default first entry, sorts ascending.
+     */
+    private final String[] sentido = new String[] { "Crescente", "Decrescente" };
     private final long ACESSO_CONFIGURAR = Long.parseLong("0811300201");
     
     private final String FILTRO_ORDEM = "ordemRelatorio";
+    private final String FILTRO_SENTIDO = "sentidoRelatorio";
     
     /**
      * These names must match the SQL aliases one for one, since each value is read with
@@ -51,6 +58,7 @@
         montaBarraDescricao("Relatório de unidades de medida", "Listagem das unidades de medida cadastradas", "relatorios/rel_unidade_medida.jpg");
         adicionaRelatorioListener(this);
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+        adicionaFiltroCombo(FILTRO_SENTIDO, "Sentido:", sentido, 0);
         
         setModuloConfigurar( ACESSO_CONFIGURAR );
         setModuloAcesso( getModuloAcesso() );
@@ -75,12 +83,7 @@
             // Only units of the default branch held in Variaveis.filialPadrao are listed.
             buf.append( Variaveis.filialPadrao );
             buf.append( " order by " );
-            if ( getFiltroCombo(FILTRO_ORDEM).equals("Descrição") ) {
-                buf.append( "a.unm_descricao" );
-            }
-            else {
-                buf.append( "a.unm_codigo" );
-            }
+            buf.append( montaOrdenacao() );
             ResultSet rs = Conexao.executeQuery( st, buf.toString() );
             // The first next() decides between the report and the "no data" warning. The do/while
             // copies that first row before moving on.
@@ -142,6 +145,26 @@
 	}
 	
 	/**
+	 * Builds the order by clause from the order and direction combos. Ordering by description
+	 * breaks ties by code in the same direction, so units sharing a description always print in
+	 * the same sequence and the descending listing is the exact reverse of the ascending one.
+	 * Any order selection other than ordem[1] orders by code, and any direction other than
+	 * sentido[1] is ascending.
+	 */
+	private String montaOrdenacao() {
+		String direcao = sentido[1].equals( getFiltroCombo(FILTRO_SENTIDO) ) ? " desc" : "";
+		StringBuilder ordenacao = new StringBuilder();
+		if ( ordem[1].equals( getFiltroCombo(FILTRO_ORDEM) ) ) {
+			ordenacao.append( "a.unm_descricao" ).append( direcao );
+			ordenacao.append( ", a.unm_codigo" ).append( direcao );
+		}
+		else {
+			ordenacao.append( "a.unm_codigo" ).append( direcao );
+		}
+		return ordenacao.toString();
+	}
+	
+	/**
 	 * The constructor registers this code as the access module, and the print routine uses it to
 	 * find the layout row in relatoriosistema.
 	 */
